The ECG list presenter can only change the tag of one record at a time. Someone who wants the same tag on several records needs a separate `updateTags` call for each, and the list refreshes after every success.

Let `updateTags` also accept a list of record ids with one tag. Send the changes one after another in the given order, each id once, and refresh the list a single time at the end if anything changed. A refused record must not stop the others. A failed request ends the run and reaches the error handler, and earlier changes must still show. Single-record calls keep working as they do.

Today `updateTags` takes one `detailId` and one `tag`, builds one request through `mModel.updateUserTags`, and calls `er2ListNotifyDataChanged` on the view when the response says success. That is right for a single record. For a selection, though, the only route is a loop around the method, and each pass is an independent subscription that knows nothing about the rest.

Take the ids "a", "b" and "c" with one tag, where the server refuses "b". Under the present code that is three calls, three requests that may overlap on the io scheduler, and two refreshes, one for "a" and one for "c". What I want is the same three requests in order, with one refresh when the last has answered. The refusal of "b" changes neither the order nor the outcome for "c".

The request itself does not need to change, since the model call already handles one record and I know of no bulk call on it that I could rely on. So I build one request per id and join them with `Observable.concat`, which subscribes to the next only after the previous has completed. Merging them would finish sooner, but it would send a large selection at the server all at once and make the order of the changes unpredictable. A tag edit is not urgent enough to justify that.

I add an overload under the existing name, because the operation is the same and only the number of records differs. A call that passes a `String` id still resolves to the existing method, so single-record callers get what they get now. The other option is to route the single call through the list version, but then its refresh would move from the response to completion. That is a small shift in timing with no benefit, so the single path keeps its own subscriber. The constructor and injected fields, which the generated factory and injector depend on, stay untouched.

Two pieces are worth sharing between the paths. One is the request with its `subscribeOn(Schedulers.io())`, which becomes a private helper, and the other is the null-checked call to the view. The comment in the single method explains the io scheduler as the one nearest the source, so it has to point at the helper once that operator moves there. The later `subscribeOn` on the main thread still only affects the `doOnSubscribe` step.

I build all the requests before subscribing, and do not ask the model for each one as its turn comes. The list passed in is probably the selection held by the screen, and the user can change that while requests are running. Copying the ids at the start means a later change cannot disturb the iteration. It also keeps every model call on the caller's thread, as in the single method, so a presenter that is being torn down is not asked for another request from a background thread. This relies on the model returning a cold observable, which the existing scheduler comment already assumes.

The copy goes into a `LinkedHashSet`, which keeps the order and drops repeats. With "a", "b", "a" a caller's loop today sends three requests, the last of them pointless, while the list version sends two. An empty list produces no requests, completes at once with a count of zero, and leaves the view alone.

There are two kinds of failure and they need different treatment. A response where `isSuccess` is false arrives as an ordinary item, so it is logged and not counted, and the next request goes ahead. A request that throws ends the sequence: if the connection is gone, the remaining ones would most likely fail too, and the error handler would hear the same complaint many times. Delaying errors to the very end could also bundle several of them into one composite exception, which an error listener that checks for specific types would probably not recognise.

That second kind hides a trap in `observeOn`. By default an error can overtake items still queued for the main thread, and those items are then discarded. If "a" succeeds and "b" fails immediately afterwards, the success of "a" might never be counted and its new tag would not appear. Passing `true` for the delay argument keeps the error behind the earlier responses. The subscriber then refreshes because its count is one, and `super.onError` passes the failure to the handler. "c" is never sent.

The list version binds to the view's lifecycle in the same way the class comment describes for the existing calls. When the bound stage ends, the stream completes early and the remaining requests are not sent. The completion callback may then ask for a refresh of what has already changed, and the null check in the shared helper covers a view that is gone. Records tagged by that point stay tagged on the server. The class comment also needs widening, because it speaks of one record and of both calls.

Tests should use a fake model that records ids and returns prepared observables, with the schedulers replaced by immediate ones. They should pin one refresh for three successes, one refresh when the middle record is refused, none when all are refused or the list is empty, and a single request per repeated id. The failure case needs a success followed by an error, checking for one refresh, one handled error and no third subscription. That case should also run with a main scheduler advanced by hand, since an immediate one would not reveal an error overtaking a queued response.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an ECG record list screen. It asks the model for the record index of a device type
- * and date and hands the list to the view. It also sends a tag change for one record and tells the
- * view to refresh when the server reports success. Both calls send errors to the injected
- * RxErrorHandler and tie their subscription to the view's lifecycle, and onDestroy drops the
- * injected references after the base cleanup.
+ * and date and hands the list to the view. It also sends a tag change for one record or for several
+ * and tells the view to refresh when the server reports success. For several records the view is
+ * told once, at the end of the run. All calls send errors to the injected RxErrorHandler and tie
+ * their subscription to the view's lifecycle, and onDestroy drops the injected references after
+ * the base cleanup.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import com.welsanex.lepucare.util.LoginUtil;
 import com.evvelor.lib.duoek.model.BaseEcgRecord;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,10 +74,9 @@
     }
 
     public void updateTags(String detailId, String tag){
-        // The subscribeOn(Schedulers.io()) nearest the source decides where the request runs. The
-        // later subscribeOn(main) only moves the doOnSubscribe step to the main thread.
-        mModel.updateUserTags(detailId, tag)
-                .subscribeOn(Schedulers.io())
+        // buildTagRequest already decides where the request runs. The later subscribeOn(main)
+        // only moves the doOnSubscribe step to the main thread.
+        buildTagRequest(detailId, tag)
                 .doOnSubscribe((disposable) -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,14 +91,72 @@
                         // A response with isSuccess false is only logged, and the list is
                         // refreshed only after a successful update.
                         if(response.isSuccess()){
-                            if (mRootView != null){
-                                mRootView.er2ListNotifyDataChanged();
-                            }
+                            refreshTaggedList();
 
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the same tag on several records. The requests go out one after another in the order of
+     * the ids, and a repeated id is sent once. A refused record does not stop the others, but a
+     * failed request ends the run. The view refreshes once, if at least one record was changed.
+     */
+    public void updateTags(List<String> detailIds, String tag){
+        // All requests are built up front, so the caller may change its list while they run.
+        List<Observable<NewBaseResponse<Object>>> requests = new ArrayList<>();
+        for (String detailId : new LinkedHashSet<>(detailIds)) {
+            requests.add(buildTagRequest(detailId, tag));
+        }
+        // The true keeps an error behind the responses that came before it, so that those are
+        // still counted.
+        Observable.concat(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NewBaseResponse<Object>>(mErrorHandler) {
+                    private int updatedCount = 0;
+
+                    @Override
+                    public void onNext(NewBaseResponse<Object> response) {
+                        LogUtils.i("response:::" + response.toString());
+                        if(response.isSuccess()){
+                            updatedCount++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        refreshIfUpdated();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Records tagged before the failure still have to show their new tag.
+                        refreshIfUpdated();
+                        super.onError(t);
+                    }
+
+                    private void refreshIfUpdated() {
+                        if (updatedCount > 0){
+                            refreshTaggedList();
+                        }
+                    }
+                });
+    }
+
+    private Observable<NewBaseResponse<Object>> buildTagRequest(String detailId, String tag){
+        return mModel.updateUserTags(detailId, tag)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void refreshTaggedList(){
+        if (mRootView != null){
+            mRootView.er2ListNotifyDataChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
